In the avatar sheet, a tap does not always hand the activity the avatar the child sees. An entry with an empty URL still takes a cell, which can keep the picture of an earlier entry, and tapping it reports an empty string and closes the sheet. A second tap that arrives before the sheet has gone can also report another avatar. Entries without a URL should not appear at all, a cell should never keep an old picture when its own load cannot start, and each opened sheet should report at most one choice.

The sheet has one job: show avatars and pass the tapped one to `onAvatarSelected`. What matters is that the URL reported is the URL of the picture in the cell. The present adapter does not guarantee this, because `onBindViewHolder` treats the picture and the tap separately.

The picture is loaded only when `TextUtils.isEmpty(url)` is false. The click listener is set in every case, and it reads `avatarList[position]` when tapped. So an empty entry skips the image step but still gets a working listener. The tap passes the empty string to `onAvatarSelected` and then calls `dismiss()`, as if a real choice had been made.

Recycling makes this worse. `RecyclerView` reuses holders, and for an empty entry nothing touches `imgAvatar`. A reused cell keeps whatever the previous entry put there, and a Glide load still running for that entry can even finish into it. The user then sees a normal avatar, taps it, and the activity receives an empty string.

Take a list with the entries "a.png", "" and "b.png". Today `getItemCount` returns 3, position 1 is a cell without its own picture, and tapping it reports "". With the new lines the adapter keeps "a.png" and "b.png", `getItemCount` returns 2, and position 1 shows and reports "b.png". No cell is left that can report an empty string.

I considered keeping the empty cell and only clearing its image and listener. That would stop the wrong report, but it would leave a hole in the grid that does nothing when tapped. An entry without a URL offers no choice, so it should have no cell. I therefore filter once, when the adapter is built, into `avatarUrls`, and both the count and the binding use that list. The original order is kept, and later avatars move up to fill the gap.

The filter belongs in the adapter rather than in the code that creates it, because the adapter needs the guarantee and then has it whoever constructs it. The constructor still takes the same three arguments in the same order. The test stays `TextUtils.isEmpty`, which also drops a null that a parsed response might contain. A string of spaces is not empty by that test, so it still gets a cell, as it does now.

Filtering creates a new list, so the adapter no longer reads the one it was given. If the activity changes its list while the sheet is open, the cells do not follow. I think that is right: the adapter is never told about such a change in these lines, and reading a list that shifts under a captured position is another way for picture and report to differ.

The second weakness is the listener itself. It captures the position from bind time and looks the URL up again on the tap. I prefer to store the URL in the holder as `avatarUrl` during the bind and to set the listener once, in the holder's `init` block. The tap then reports what the cell was bound to, with no second lookup that could give a different answer.

The catch in `onBindViewHolder` drops every exception, which is deliberate, so I keep it. Today an exception raised before the listener is replaced would leave the old listener on a reused cell. I set `avatarUrl` to null before the `try`, and it gets a value only after the load call returns. A bind that fails therefore leaves a cell that ignores taps instead of one that reports the previous entry.

`loadImageFromURL` has its own catch, which only prints the stack trace. If Glide throws before the load starts, a reused cell keeps its old picture although its URL is now different. In that catch I also set `placeHolder` on the view. A load that starts and then fails already shows that drawable through `error`, so both failures now look the same. Such a cell still reports its URL when tapped, because the address may be good even if the picture did not arrive.

The empty check inside `loadImageFromURL` no longer has a purpose, since its URL now comes from the filtered list. I drop it together with the comment sentence that describes it. What the comment says about loading in progress stays true: `placeHolder` is not shown while Glide is working.

The last gap is repeated taps. The present listener reports and then dismisses, but nothing prevents another click from running before the sheet has gone, for example when two cells are pressed together. With "a.png" and "b.png" tapped that way, the present lines can call `onAvatarSelected` twice, and the second value probably wins. With the new lines `reportAvatar` sets `avatarReported` before it calls the activity, so only "a.png" is reported and the later tap returns early.

I keep that flag in the adapter rather than in the sheet. It describes one set of cells, and a new adapter starts with it false, so a sheet that is opened again with a new adapter can report again. The activity creates the sheet with the no-argument constructor, which is unaffected. An exception from `onAvatarSelected` still escapes from the click as it does today, and the report still comes before `dismiss()`.

A test should build the adapter from "a.png", "" and "b.png", then check that the item count is 2 and that clicking the cell at position 1 reports "b.png" once. It should rebind one holder from position 0 to position 1 and check that the click gives the second URL. It should also click two bound holders in a row and expect a single report of the first. A list of only empty strings should give a count of 0. These tests need a stand-in for `ChildProfileActivity2`, and how easily that can be made still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows avatar image URLs, taken from the hosting ChildProfileActivity2's
- * childProfileMetaResponse, in a four-column grid inside a bottom sheet. Tapping an avatar hands
- * its URL string to the activity's onAvatarSelected and then closes the sheet. The adapter holds
- * both the sheet and the activity, so one click can report the choice and dismiss the dialog. The
- * sheet must be hosted by ChildProfileActivity2, because onViewCreated casts the activity to that
- * type.
+ * childProfileMetaResponse, in a four-column grid inside a bottom sheet. Entries without a URL get
+ * no cell. Tapping an avatar hands its URL string to the activity's onAvatarSelected and then
+ * closes the sheet; any further tap is ignored. The adapter holds both the sheet and the activity,
+ * so one click can report the choice and dismiss the dialog. The sheet must be hosted by
+ * ChildProfileActivity2, because onViewCreated casts the activity to that type.
  */
 package com.zalbetor.miko2.activity.childprofx
 
@@ -52,15 +52,28 @@
 
 
     class AvatarAdapter(
-        private val avatarList: ArrayList<String>,
+        avatarList: ArrayList<String>,
         private val avatarDialog: AvatarSelectionBottomSheet,
         val childProfileActivity: ChildProfileActivity2
     ) : RecyclerView.Adapter<AvatarAdapter.MyViewHolder>() {
+        /**
+         * The entries that have a URL, in their original order. An entry without one has no
+         * picture to show and nothing to report, so it gets no cell.
+         */
+        private val avatarUrls: List<String> = avatarList.filterNot { TextUtils.isEmpty(it) }
+
+        // Set by the first tap that is reported. A new adapter starts again with false.
+        private var avatarReported = false
+
         inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var imgAvatar: CircleImageView
 
+            // The URL this cell is bound to, or null while it has nothing to report.
+            var avatarUrl: String? = null
+
             init {
                 imgAvatar = v.findViewById(R.id.img_avatar)
+                imgAvatar.setOnClickListener { reportAvatar(avatarUrl) }
             }
         }
 
@@ -73,44 +86,48 @@
 
         /**
          * Any exception raised while binding is caught and dropped, so one bad entry cannot crash
-         * the list.
+         * the list. A cell whose binding failed ignores taps.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            // A reused cell must not report the entry it showed before.
+            holder.avatarUrl = null
             try {
-                val item = avatarList[position]
-
-                val url = item
-                if (!TextUtils.isEmpty(url)) {
-                    loadImageFromURL(url, R.drawable.placeholder, holder.imgAvatar)
-                }
-
-                // The listener captures the bind-time position and reads the URL only when tapped,
-                // then reports it before dismissing.
-                holder.imgAvatar.setOnClickListener {
-                    val item = avatarList[position]
-                    childProfileActivity.onAvatarSelected(item)
-                    avatarDialog.dismiss()
-                }
+                val url = avatarUrls[position]
+                loadImageFromURL(url, R.drawable.placeholder, holder.imgAvatar)
+                holder.avatarUrl = url
             } catch (e: Exception) {
             }
         }
 
         override fun getItemCount(): Int {
-            return avatarList.size
+            return avatarUrls.size
         }
 
         /**
-         * Glide shows placeHolder only when the load fails, not while the image is loading. An
-         * empty URL loads nothing.
+         * Reports the tapped avatar and then closes the sheet. Only the first tap counts, because
+         * another one can still arrive before the sheet has gone.
+         */
+        private fun reportAvatar(url: String?) {
+            if (url == null || avatarReported) {
+                return
+            }
+            avatarReported = true
+            childProfileActivity.onAvatarSelected(url)
+            avatarDialog.dismiss()
+        }
+
+        /**
+         * Glide shows placeHolder only when the load fails, not while the image is loading. If the
+         * load cannot even start, placeHolder is set here, so that a reused cell does not keep the
+         * picture of its previous entry.
          */
         private fun loadImageFromURL(url: String, placeHolder: Int, imageView: ImageView) {
             try {
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(imageView.context).load(url)
-                        .error(placeHolder).into(imageView)
-                }
+                Glide.with(imageView.context).load(url)
+                    .error(placeHolder).into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                imageView.setImageResource(placeHolder)
             }
         }
     }
